The leaderboard test for a user who is off the board never actually pushes that user off it. It seeds a single other user with five accepted jokes, then signs in as a user with one, and expects no rank, a one-row list and the "未入榜" message. The board evidently lists thirty rows, so with two rows that user should simply come second, and the test cannot pass against a correct board. Please make the test build a real off-board situation, and also pin down the cutoff itself: the thirtieth place is listed and ranked, and the thirty-first is not.

The first test sets the size of the board. It seeds 31 rows, u0 to u29 without u20, plus low and me. It expects 30 listed rows, and low, with the fewest accepted jokes, is the one left out. The assertion `assertEquals(30, lv.getCount())` and the comment "With low and me there are 31 rows, and 30 are listed" agree on this. The board probably fetches the top thirty rows by q_accepted and reports anyone outside them as "未入榜".

`userOffTheBoardIsNotRanked` does not fit that picture. It seeds only `row("u0", 5)` and then `board("me", 1)`, which adds me with one accepted joke. That makes two rows, far under thirty. A board that lists thirty rows would show both: u0 at rank 1 and me at rank 2. ed_rank would read "2", not something starting with "未入榜". The list count would be 2, not 1. The button_myself click would scroll to me instead of showing the toast. The comment "Only u0 is listed; me, with one accepted joke, is left off the board" gives no reason why me would be left off. The test is checking behaviour the board should not have. It either fails, or it passes only against a board that wrongly drops low scorers.

The fix is in the fixture. To put me off the board, thirty other users must rank above me. I want each of them to have a distinct q_accepted count, so every rank is fixed and the last listed row can be asserted exactly. I write a small seeding helper that takes a count and a floor, and seeds u0 to u(count-1) with floor + count - i accepted jokes. That gives u0 the most and the last one exactly one more than the floor. It reuses the existing two-argument `row`, so scores stay five per accepted joke and q_rejected stays 1, as that helper's comment promises. A loop inline in each test would also work, but two tests need the same shape, and naming it keeps the arithmetic in one place.

I also give the board size a name, `LISTED = 30`, instead of repeating the literal. The first test's 30, the new off-board fixture and the new boundary test all rest on the same number. If the board ever lists a different count, one constant changes and the fixtures follow. The loop bound `i < 30` in the first test is about how many u-rows it seeds, not about the board size, so I leave it as it is.

For the off-board case, take `above(LISTED, 1)` then `board("me", 1)`. Under the new lines u0 has 31 accepted jokes, u1 has 30, and so on down to u29 with 2, and me has 1. That is 31 rows, and me is the 31st. The test now expects ed_rank to start with "未入榜", as before. It also expects exactly LISTED rows, with the last one reading "30. u29\n被接納笑話\n2\n". No listed row may contain ". me\n". After button_myself, the toast should start with "未入榜" and the first visible position should stay 0, since there is no row to scroll to. The header comment already says button_myself either scrolls or reports, so the non-scroll check only makes that exclusive.

The old expectation of one listed row becomes thirty. That is not a looser check. It is the count the board should really produce, and the per-row loop is a stronger check than a bare count.

The boundary is the other half. Nothing currently shows that a user in the thirtieth place is ranked. An off-by-one in the board, such as treating rank 30 as off the board, would slip past every existing test. So I add a case with one fewer user above: `above(LISTED - 1, 1)` seeds u0 to u28 with 30 down to 2, and me has 1. That is 30 rows with no ties. The board should show ed_rank "30" and ed_mark "1", list 30 rows, and have "30. me\n被接納笑話\n1\n" at position 29. Together with the off-board case, this brackets the cutoff from both sides using the same seeding.

In the first test I also pin what gets cut. Today it only checks the count and rows 0, 2, 3 and 20. It never shows that the dropped row is low and not one of the u-rows. u29 has 40 - 29 = 11 accepted jokes. Three users share rank 1 and the rest are distinct, so u29 is rank 30. Asserting "30. u29\n被接納笑話\n11\n" at position 29 shows that the last listed row is the lowest u-row and that low, with 1, is the one left out. `row(lv, position)` builds the view through the adapter, so it does not depend on layout. The earlier `frames()` stays where it is for the child and position checks.

The tied rows in the first test stay loose on purpose, since u0 to u2 can come in any order. My new fixtures avoid ties entirely, so their exact row strings are safe. The header comment needs a sentence saying that only the top LISTED rows are listed, so being off the board takes that many users ranked higher. I also rewrite the comment in the off-board test, since the old one describes a situation that does not happen.

A few things do not change. `board(...)` still waits on ed_rank being non-empty, and "未入榜" satisfies that. purge runs at the start of both new and changed tests, so rows from other tests do not leak into the counts. The seeding names u0 and up collide with nothing, because each test purges first. The signed-out and failed-query tests are untouched.

@@ -2,7 +2,9 @@
  * Tests the leaderboard screen. Rows are seeded straight into the Leaderboard class, board signs
  * in as one seeded user and opens the screen from the menu, and the tests read ranks and row texts
  * back. The asserted ranks follow q_accepted: equal counts share a rank and the next rank skips
- * past them. button_myself scrolls to the user's own row or reports that the user is not listed.
+ * past them. The board lists only the top LISTED rows, so a user is off the board only when that
+ * many others rank higher. button_myself scrolls to the user's own row or reports that the user
+ * is not listed.
  */
 package com.tortetor.user;
 
@@ -19,6 +21,16 @@
 import org.junit.Test;
 
 public class User_leaderboardTest extends AccountTest {
+
+	/** How many rows the board lists; anyone ranked below that is off the board. */
+	static final int LISTED = 30;
+
+	/** Seeds count rows, u0 first, each with more accepted jokes than accepted and no two tied. */
+	static void above(int count, int accepted) throws Exception {
+		for (int i = 0; i < count; i++) {
+			row("u" + i, accepted + count - i);
+		}
+	}
 
 	static void row(String name, int accepted) throws Exception {
 		// With no score given, the score is five per accepted joke; q_rejected is always 1.
@@ -64,12 +76,14 @@
 		final ListView lv = (ListView) board.findViewById(R.id.lv);
 		// Lets the list lay out its rows before child views and positions are read.
 		frames();
-		assertEquals(30, lv.getCount());
+		assertEquals(LISTED, lv.getCount());
 		assertTrue(texts(lv.getChildAt(0)).startsWith("1. u"));
 		// Tied rows may come in any order, so the pattern accepts u0, u1 or u2.
 		assertTrue(row(lv, 2).matches("1\\. u[012]\n被接納笑話\n40\n"));
 		assertEquals("4. u3\n被接納笑話\n37\n", row(lv, 3));
 		assertEquals("21. me\n被接納笑話\n20\n", row(lv, 20));
+		// u29 with 11 is the last listed row at rank 30; low, with 1, is the one left off.
+		assertEquals("30. u29\n被接納笑話\n11\n", row(lv, LISTED - 1));
 		assertEquals(0, lv.getFirstVisiblePosition());
 
 		board.findViewById(R.id.button_myself).performClick();
@@ -118,13 +132,37 @@
 	@Test
 	public void userOffTheBoardIsNotRanked() throws Exception {
 		purge("_User", "Leaderboard");
-		row("u0", 5);
+		// u0 to u29 hold 31 down to 2 accepted jokes, filling every listed place above me.
+		above(LISTED, 1);
 		User_leaderboard board = board("me", 1);
 		assertTrue(text(board, R.id.ed_rank).startsWith("未入榜"));
-		// Only u0 is listed; me, with one accepted joke, is left off the board.
-		assertEquals(1, ((ListView) board.findViewById(R.id.lv)).getCount());
+		final ListView lv = (ListView) board.findViewById(R.id.lv);
+		frames();
+		// The board is full, and me, with one accepted joke, is the 31st and left off it.
+		assertEquals(LISTED, lv.getCount());
+		assertEquals("30. u29\n被接納笑話\n2\n", row(lv, LISTED - 1));
+		for (int i = 0; i < LISTED; i++) {
+			assertFalse(row(lv, i).contains(". me\n"));
+		}
 		board.findViewById(R.id.button_myself).performClick();
 		assertTrue(toast().startsWith("未入榜"));
+		frames();
+		// There is no row of mine to scroll to, so the list stays at its top.
+		assertEquals(0, lv.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void lastListedPlaceIsRanked() throws Exception {
+		purge("_User", "Leaderboard");
+		// u0 to u28 hold 30 down to 2 accepted jokes, one row fewer than the board lists, so me
+		// with one takes the last listed place.
+		above(LISTED - 1, 1);
+		User_leaderboard board = board("me", 1);
+		assertEquals("30", text(board, R.id.ed_rank));
+		assertEquals("1", text(board, R.id.ed_mark));
+		ListView lv = (ListView) board.findViewById(R.id.lv);
+		assertEquals(LISTED, lv.getCount());
+		assertEquals("30. me\n被接納笑話\n1\n", row(lv, LISTED - 1));
 	}
 
 	@Test
